The success callback of the password-reset screen repeats the same response handling three times. Every flag branch parses the JSON into a RespObj, pulls out the code, and spells out the "200 plus message" success test again. This makes the three-step reset flow harder to read and to extend. The callback should read the response in one place and state each success test once, with identical toasts and requests.

Today onLoadContributorSuccess branches on flag first. Inside each of the USER_FIND_PWD, USER_JUDGE_VCODE and USER_UPDATE_PWD branches it repeats the same two lines: JsonTools.jsonStringToObject(jsonString,RespObj.class) followed by getCode(). Each branch then ends with the same shape of test, code.equals("200") && userRespObj.getMessage().equals(...). Only the expected message differs: "21", "22" or "31". All three requests go through the same presenter, and every branch parses the answer as a RespObj. So the response shape does not depend on the flag, and the duplication is pure copy-and-paste.

I will parse the response and read the code once, before the flag checks. I will also move the success test into a small private helper that takes the RespObj and the expected message. I considered keeping the parse inside each branch and only extracting the test, but hoisting the parse removes the larger repetition. It also makes clear that the flag only selects which codes map to which toast or follow-up action. The helper keeps code.equals("200") and getMessage().equals(message) in that order. A null code or null message still throws inside the try and is swallowed by the existing empty catch. Nothing visible changes for odd server answers.

The reordering needs care in one case: the JSON is now parsed before the flag is compared. For the three known flags the parse happened anyway. For any other flag the old code did nothing. The new code parses, then falls through all three checks and also does nothing. A parse failure is caught either way. A null flag threw on flag.equals before and still throws on it after parsing, again caught. The comment above the branches needs no rewording because it describes the per-branch mapping of codes to toasts, which stays the same. The comment that the update uses the phone and password saved on the Next click stays true, since that call is unchanged.

Consider a verify answer with code "200" and message "22" under USER_JUDGE_VCODE. The old lines call getUserUpdatePwd(phone,password,USER_UPDATE_PWD), and so do the new ones, through isSuccess(userRespObj,"22"). A verify answer of "200" with message "21" matches none of the branch's conditions before or after, so no toast and no request. Under USER_FIND_PWD, code "10601" still shows "验证码发送频繁". Under USER_UPDATE_PWD, "200" with "31" still shows "设置密码成功" and calls finish().

The test that starts this screen from the login screen should keep passing unchanged. A useful extra check is to feed each flag its success answer and one non-matching message. That pins down that only the exact code and message pair makes the callback send the update request or close the screen.

@@ -106,10 +106,11 @@
     @Override
     public void onLoadContributorSuccess(String jsonString, String flag) {
         try{
+            // All three requests answer with the same RespObj shape, so it is parsed once here.
             // Each branch maps known server codes to a short toast; codes not listed get no toast.
+            RespObj userRespObj = JsonTools.jsonStringToObject(jsonString,RespObj.class);
+            String code = userRespObj.getCode();
             if(flag.equals(USER_FIND_PWD)){
-                RespObj userRespObj = JsonTools.jsonStringToObject(jsonString,RespObj.class);
-                String code = userRespObj.getCode();
                 if(code.equals("10400")){
                     myToast.showShort("用户不存在");
                 }else if(code.equals("10600")) {
@@ -119,28 +120,24 @@
                     myToast.showShort("验证码发送频繁");
                 } else if(code.equals("10700")) {
                     myToast.showShort("操作失败");
-                } else if(code.equals("200") && userRespObj.getMessage().equals("21")){
+                } else if(isSuccess(userRespObj,"21")){
                      myToast.showShort("验证码发送正确");
                 }
 
             }else if(flag.equals(USER_JUDGE_VCODE)){
-                RespObj userRespObj = JsonTools.jsonStringToObject(jsonString,RespObj.class);
-                String code = userRespObj.getCode();
                 if(code.equals("10602")){
                     myToast.showShort("验证码失效");
                 }else if(code.equals("10700")){
                     myToast.showShort("操作失败");
-                }else if(code.equals("200") && userRespObj.getMessage().equals("22")){
+                }else if(isSuccess(userRespObj,"22")){
                     // Sends the phone and password saved on the Next click, not the current field
                     // text, so edits made after tapping Next are not used.
                     contributorPresenter.getUserUpdatePwd(phone,password,USER_UPDATE_PWD);
                 }
             }else if(flag.equals(USER_UPDATE_PWD)){
-                RespObj userRespObj = JsonTools.jsonStringToObject(jsonString,RespObj.class);
-                String code = userRespObj.getCode();
                 if(code.equals("10800")){
                     myToast.showShort("设置密码失败");
-                }else if(code.equals("200") && userRespObj.getMessage().equals("31")){
+                }else if(isSuccess(userRespObj,"31")){
                     myToast.showShort("设置密码成功");
                     finish();
                 }
@@ -156,6 +153,14 @@
     @Override
     public void onLoadContributorError(String error, String flag) {
 
+    }
+
+    /**
+     * True when the server answered code "200" with the given message. A null code or message
+     * throws, which the caller's catch swallows as before.
+     */
+    private boolean isSuccess(RespObj respObj, String message) {
+        return respObj.getCode().equals("200") && respObj.getMessage().equals(message);
     }
 
     @Override
